When a visit is turned into a ranking number, the property shares of its clients are taken over as they are. A share that is blank, not a number, negative or above 100 is kept, and filling in missing shares ignores the shares already given: a visit with "60" and an empty share ends up at "60" and "0". The form can then be submitted with shares that do not add up to 100. Invalid shares should count as missing, missing shares should make up the rest of 100, and submitting should stop with a clear message while any share is unusable or the total is not 100.

Today initData copies each visit client's share with a plain client.setProperty(info.getProperty()). A second loop then fills only the empty shares: index 0 gets "100" and every other index gets "0". That loop never looks at the shares the visit already gave. Whatever the visit held, such as "abc", "-10" or "150", goes into the list unchanged and is later sent through toBeneficiary. check() calls clients.check(), number.check() and flow.check() and then builds the beneficiaries, but nothing in it looks at the shares.

The fill rule also produces totals other than 100. If the visit gives "60" for the second client and nothing for the first, the first gets "100" and the total is 160. If it gives "60" for the first and nothing for the second, the second gets "0" and the total is 60. Both lists reach addOrder as they are.

I want one rule for what counts as a share: a number from 0 to 100. Shares can plausibly carry decimals, so I parse with BigDecimal instead of Integer. That keeps "33.5" and lets me sum shares exactly. A small static helper returns the parsed value, or null for blank, unparsable or out-of-range text. A HUNDRED constant sits next to it. In initData a visit share that fails the helper is stored as null, so the existing empty test treats it as missing. A valid one is stored in its plain form, so " 050 " becomes "50".

The fill loop then works out what the given shares leave of 100. The first empty share gets that remainder, or "0" if nothing is left, and every later empty share gets "0". With no shares given at all, index 0 gets "100" and the rest "0", the same as today, so the usual case does not change. Examples: "60" and empty now gives "60" and "40"; empty and "100" gives "0" and "100" instead of "100" and "100"; a single client with "150" becomes "100". The remainder is written with stripTrailingZeros().toPlainString(), so 100 comes out as "100" and not "1E+2".

I considered rewriting shares that do not add up, for example by scaling them. That would quietly change numbers the visit recorded on purpose. I prefer to keep given shares, fill only the gaps, and let submit refuse a bad total so the user fixes it. For the same reason I do not touch added() or edited(). A new client already gets "100" or "0" there, and edited() keeps the existing share.

On submit, check() now goes through the shares after the three helper checks pass and before anything is built. If a share fails the helper, a toast asks for a share between 0 and 100. If the sum is not exactly 100 by compareTo, a toast says the total must be 100. Either way nothing is sent. Typed shares probably reach the entries through the client helper and may not pass through any check there, so this guard covers visit shares and typed shares alike. When the list is empty I skip the share check and leave that case to clients.check() as today, so an empty list still gets whatever message it gets now. I use android.widget.Toast because it is in the platform library the file already uses, and I write the messages in Chinese like the title text. That needs the Toast and BigDecimal imports.

Examples under the new code: "70" and "20" used to be sent, and now submit stops with "产权比例合计须为100". "50" and "50" are sent as before. A share left as "abc" in an entry stops submit with the 0–100 message. The sent format does not change: property stays a string, and valid values reach toBeneficiary as before.

A test should pin down the fill results: no shares gives "100","0"; "60" and empty gives "60","40"; "80","80" plus empty gives "80","80","0" and is then refused on submit; "-5" becomes empty and "33.50" stays "33.50". It should also check that submit is blocked for totals of 99.9 and 100.1 and allowed for "33.4","33.3","33.3".

@@ -46,6 +46,9 @@
 import java.util.List;
 
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -272,16 +275,25 @@
                 client.setBirth(info.getBirth());
                 client.setAddress(info.getAddress());
                 client.setMail_code(info.getMail_code());
-                client.setProperty(info.getProperty());
+                // A share that is not a number from 0 to 100 is treated as missing.
+                BigDecimal share = share(info.getProperty());
+                client.setProperty(share == null ? null : share.toPlainString());
                 clients.clients.add(client);
             }
         }
-        // The main beneficiary starts with the whole property, the others with none.
+        // What the given shares leave of 100 goes to the first client with an empty share, the
+        // other empty shares get "0". Two empty shares give "100" and "0"; "60" and an empty share
+        // give "60" and "40". A share the visit gave is kept.
+        BigDecimal rest = HUNDRED;
+        for (BeneficiaryBean client : clients.clients) {
+            if (!TextUtils.isEmpty(client.getProperty())) {
+                rest = rest.subtract(new BigDecimal(client.getProperty()));
+            }
+        }
         for (int i = 0; i < clients.clients.size(); i++) {
-            // Only empty shares are filled; for two clients with empty shares the result is "100"
-            // and "0", while a share the visit gave is kept.
             if (TextUtils.isEmpty(clients.clients.get(i).getProperty())) {
-                clients.clients.get(i).setProperty(i == 0 ? "100" : "0");
+                clients.clients.get(i).setProperty(rest.signum() > 0 ? rest.stripTrailingZeros().toPlainString() : "0");
+                rest = BigDecimal.ZERO;
             }
         }
         // Called after the list is filled, so init starts with the visit's clients.
@@ -347,6 +359,25 @@
         return to;
     }
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * A property share as a number from 0 to 100, or null when it is blank, not a number or out of
+     * that range.
+     */
+    @Nullable
+    private static BigDecimal share(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal share = new BigDecimal(value.trim());
+            return share.signum() < 0 || share.compareTo(HUNDRED) > 0 ? null : share;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Every id here must be in the layout, including tv_add_other, which has no field of its own.
      */
@@ -373,6 +404,23 @@
         // checked. The attachment helper is not checked.
         if (!clients.check() || !number.check() || !flow.check()) {
             return;
+        }
+        // Every share must be a number from 0 to 100 and together they must make 100; an empty
+        // list is left to clients.check().
+        if (!clients.clients.isEmpty()) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BeneficiaryBean client : clients.clients) {
+                BigDecimal share = share(client.getProperty());
+                if (share == null) {
+                    Toast.makeText(this, "请填写0到100之间的产权比例", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                total = total.add(share);
+            }
+            if (total.compareTo(HUNDRED) != 0) {
+                Toast.makeText(this, "产权比例合计须为100", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         List<BeneficiaryBean> beneficiaries = new ArrayList<>();
         // Built by index so the first entry gets beneficiary_type 1.
